The shared workers are released on a timer that only knows when the last call came in, not whether the work from that call is finished. A task that outlasts the delay is interrupted mid-run, and anything queued behind it is silently discarded. Releasing should wait until both pools are idle, with another look a few minutes later, and should interrupt nothing. A task submitted just as the release happens must not be lost either. It is acceptable that a task which never ends now keeps the workers alive, even if the shutdown task is run directly.

The header describes the lifecycle: every execute or post pushes back a shutdown task queued on the Handler, and that task tears everything down. What pushes the timer back is a call, not the work the call started. The comment above scheduleDelayedShutdown promises release after 10 minutes without work, but silence from callers and absence of work are different things, and shutdownTask never asks which one it is facing.

What happens next is harsh. shutdownTask takes the class lock, fetches the executor and calls shutdownNow, which interrupts running tasks and hands back the queued ones. The returned list goes into unfinished, has size() called on it and is then forgotten. The log pool gets the same shutdownNow. So queued work vanishes without a trace, and running work sees an interrupt its author probably never expected.

Take one long task given to execute at minute 0, needing 12 minutes, with no further calls. At minute 10 the timer fires, shutdownNow interrupts the task two minutes short of its end, and the fields are nulled. With the new check, getActiveCount() is 1 at minute 10, so shutdownTask calls scheduleShutdown and returns. It looks again at minute 15, finds both pools idle and releases everything then.

The queue shows the other half. Suppose scheduleShutdown has been called, nothing else follows, and five minutes later the fixed pool has all its threads busy with four more tasks waiting. Today those four come back from shutdownNow and are dropped. Under the new lines getQueue() is not empty, so hasUnfinishedWork answers true and all four stay where they are until a thread picks them up.

The smallest fix would be to swap shutdownNow for shutdown and stop there, since shutdown lets accepted tasks finish. I don't want that alone. The fields would still be nulled while the old pool is working, so the next call would build a second pool beside it. Twice the intended number of threads could run, and two log threads could write side by side. Waiting for idleness keeps one pool of each kind, which is the point of sharing them.

I still want shutdown instead of shutdownNow after the check passes, because the check is a snapshot. A caller may already hold the executor and submit between the check and the stop, or a worker may have taken a task off the queue without yet counting as active. With shutdown, such a task was accepted and therefore runs to its end. With shutdownNow it could be interrupted or dropped, the very loss I am trying to remove.

For the same reason hasUnfinishedWork reads the queue before the active count. A task moves from the queue to a worker, never back, so reading in that direction leaves only the short moment of the hand-over itself. If the check does miss it, shutdown covers it. An exact count would need a wrapper around every submitted task, which is far more machinery than this needs.

setExecutor takes any ExecutorService, and only a ThreadPoolExecutor can report its load. For another implementation hasUnfinishedWork returns false, so the release goes ahead as it does now, but through shutdown, whose contract is that previously submitted tasks are executed. A null field also fails the instanceof test, so a worker that was never created counts as idle. The standard fixed pool is a ThreadPoolExecutor, so the ordinary case is covered.

A task submitted to a pool that has just stopped is rejected, and the catch in execute sends it to the handler. That only helps if the handler is not the one about to quit. Today the executor stops first while the handler field still points at the old one. I clear all four fields before stopping anything, the handler ahead of the executor, so a caller that sees the executor gone or is rejected by it also finds the handler gone. postToHandler then probably goes through obtainHandler, which waits for the lock and builds a new one.

The log pool needs its own care. executeOnPool looks the pool up, checks isShutdown and then submits, with nothing held across the three steps. If shutdownTask slips in between, the check skips the task, or the pool turns it away, and its rejection handler probably drops it quietly. Holding the class lock across the lookup and the submission closes that gap, because shutdownTask takes the same lock. The submission only queues the task or starts a thread, so the lock is held briefly.

For the second look I use scheduleShutdown and not scheduleDelayedShutdown. The former queues the task even while active is true, as its comment says, so a shutdown someone asked for explicitly survives finding a pool busy. It also calls removeCallbacks first, so repeated deferrals never pile up timers. Five minutes is a sensible interval for looking again, and a new call in the meantime moves the timer in the usual way.

The price is a task that never returns. Today the interrupt at the end of the delay may stop it; from now on it keeps the workers alive and shutdownTask looks again every five minutes. I think that is right, since the code has no means of telling a stuck task from a slow one. shutdownTask is also public, so code that runs it directly to force a teardown finds it deferring while a pool is busy. That is a visible change, and the comment above it has to say so.

I leave the handler's own queue out of the idle check. Ordinary commands posted through the handler run on the thread that usually runs shutdownTask too, so one that is executing cannot overlap with the release. A command that someone posts directly with a longer delay than the timer can probably still be lost when the looper quits, and the Handler gives no simple, widely available way to ask about it.

A test can run shutdownTask directly. It should block a pool task on a latch, run shutdownTask, and assert that the executor field still holds the same instance and the task saw no interrupt. After opening the latch and waiting for the active count to reach zero, a second run should leave all four fields null. The same pair of checks belongs on the log pool, with one further task waiting in the queue that must still run.

@@ -5,13 +5,14 @@
  * small pool and everything else to the fixed pool, falling back to the Handler and finally to the
  * caller's thread. Every execute or post pushes back a shutdown task queued on the Handler. That
  * task tears everything down and nulls the fields, so the next call creates fresh instances.
+ * While either pool still has running or queued tasks, it puts itself off instead, so a shutdown
+ * never interrupts or drops pool work.
  */
 package threading;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -132,11 +133,15 @@
     }
 
     public static void executeOnPool(Runnable runnable) {
-        ThreadPoolExecutor pool = obtainThreadPool();
-        // After shutdownTask runs, this field is null and obtainThreadPool builds a new pool, so
-        // this check only skips a pool that another thread shut down concurrently.
-        if (!pool.isShutdown()) {
-            pool.execute(runnable);
+        // shutdownTask takes the same lock, so it cannot release the pool between the lookup and
+        // the submission, and it sees the new task when it checks for unfinished work.
+        synchronized (ThreadManager.class) {
+            ThreadPoolExecutor pool = obtainThreadPool();
+            // This check only skips a pool that was shut down by something other than
+            // shutdownTask.
+            if (!pool.isShutdown()) {
+                pool.execute(runnable);
+            }
         }
     }
 
@@ -154,8 +159,9 @@
                     try {
                         exec.execute(command);
                     } catch (RejectedExecutionException e) {
-                        // A rejected task, for example one submitted to a pool being shut down,
-                        // still runs, now on the handler thread.
+                        // A rejected task, for example one submitted just after shutdownTask
+                        // stopped the pool, still runs, now on the handler thread. shutdownTask
+                        // clears the old handler first, so the task does not land on it.
                         postToHandler(command);
                     }
                 } else {
@@ -174,42 +180,62 @@
         }
     }
 
-    // Stops and releases all executors and the handler thread
+    // Tells whether a pool still has queued or running tasks
+    private static boolean hasUnfinishedWork(ExecutorService service) {
+        // setExecutor accepts any ExecutorService, but only a ThreadPoolExecutor reports its load.
+        // Anything else, including null, counts as idle.
+        if (!(service instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) service;
+        // Tasks move from the queue to a worker, so the queue is read first. A task caught between
+        // the two can still be missed, which is why shutdownTask never uses shutdownNow.
+        return !pool.getQueue().isEmpty() || pool.getActiveCount() > 0;
+    }
+
+    // Stops and releases all executors and the handler thread. If a pool still has work, it
+    // releases nothing and queues itself again, even when it is run directly.
     public static Runnable shutdownTask = new Runnable() {
         @Override
         public void run() {
-            // Takes the same lock as the lazy creators, so no obtain call can see a half-released
-            // state.
-            synchronized (ThreadManager.class) {
-            ExecutorService exec;
-            exec = getExecutor();
-            if (exec != null) {
-                // shutdownNow interrupts running tasks and drops queued ones.
-                List<Runnable> unfinished = exec.shutdownNow();
-                if (unfinished != null) {
-                    unfinished.size();
-                }
-            }
-            // Each field is nulled after its worker stops, so the next obtain call builds a new
-            // one.
-            setExecutor(null);
-
-            HandlerThread ht = ThreadManager.getHandlerThread();
-            // The task usually runs on this handler thread, so it stops its own looper.
-            HandlerThreadUtils.quit(ht);
-            setHandlerThread(null);
-            setHandler(null);
-
-            ThreadPoolExecutor pool = threadPoolExecutor;
-            if (pool != null) {
-                pool.shutdownNow();
-            }
-            threadPoolExecutor = null;
+            // Takes the same lock as the lazy creators, so no worker is created while the old ones
+            // are being released.
+            synchronized (ThreadManager.class) {
+                ExecutorService exec = getExecutor();
+                ThreadPoolExecutor pool = threadPoolExecutor;
+                if (hasUnfinishedWork(exec) || hasUnfinishedWork(pool)) {
+                    // The timer measures the time since the last call, not since the last task
+                    // ended. Releasing a busy pool would let the next call build a second one
+                    // beside it, so everything stays and is checked again later.
+                    scheduleShutdown();
+                    return;
+                }
+
+                // All fields are nulled before any worker stops, so the next obtain call builds a
+                // new one. The handler goes first: whoever finds the executor gone, or is rejected
+                // by it, must not fall back to the handler that is about to quit.
+                HandlerThread ht = ThreadManager.getHandlerThread();
+                setHandler(null);
+                setHandlerThread(null);
+                setExecutor(null);
+                threadPoolExecutor = null;
+
+                // shutdown, unlike shutdownNow, still finishes a task that was accepted after the
+                // check above.
+                if (exec != null) {
+                    exec.shutdown();
+                }
+                if (pool != null) {
+                    pool.shutdown();
+                }
+                // The task usually runs on this handler thread, so it stops its own looper.
+                HandlerThreadUtils.quit(ht);
             }
         }
     };
 
-    // Shuts everything down after 10 minutes without work, unless kept active
+    // Shuts everything down after 10 minutes without calls, once the pools are idle, unless kept
+    // active
     public static void scheduleDelayedShutdown() {
         // Creating the Handler here means any scheduling call also starts the handler thread.
         Handler h = obtainHandler();
@@ -229,6 +255,8 @@
         if (h != null) {
             h.removeCallbacks(shutdownTask);
             // Unlike the delayed variant, this queues shutdown even while active is true.
+            // shutdownTask relies on that to keep a requested shutdown pending when it finds a
+            // pool busy.
             h.postDelayed(shutdownTask, 5 * 60 * 1000);
         }
     }
